When authentication fails because login data is missing from storage, the error only says that the code verifier or the registration token was not found. A caller cannot tell whether no login took place, the stored login is incomplete, or the login was already exchanged for an access token. Make these errors state which case applies and what to do next. Keep the exception type and the current wording at the start of each message. A blank authorization code should also be rejected with a clear error before it is used, leaving the stored login data untouched.

The two storage checks in `onMessage` throw `LanviBexException` with the fixed texts "Code verifier not found" and "Registration token not found". Each text names the missing value and stops there. The registration token check in particular covers two very different situations: an app whose storage holds a code verifier but no token from a completed login, and an app that sends the message a second time after a successful exchange. The comment above that check already says that repeated authentication stops there, but the person reading the error never learns it.

The information needed to separate these situations is already in `persistentStorage`. At the end of a successful call, `lastAccessTokenResponse` is assigned first and `registrationToken` is set to null afterwards. A null registration token together with a saved response therefore means that the last login has been used up. A null token without a response means that no completed login is stored. If the token is present and only the verifier is missing, the stored login is incomplete, because the header says that `LoginPlugin.onMessage` writes both values.

I put this decision into one private function, `missingLoginValue`, which both checks call with the name of the value they missed. Writing the conditions inline would duplicate them, and the two copies could drift apart. The function returns the exception instead of throwing it, so the elvis expressions keep their `?: throw` form and both values are still non-null afterwards. It tests the registration token first, because a stored token means that a login is still waiting, even when a response from an earlier login is also saved. Testing the response first would wrongly report such a login as already exchanged.

Take a second call after success, with `codeVerifier` "v1", `registrationToken` null and a saved response. The present lines give "Registration token not found". The new lines give "Registration token not found: the last login was already exchanged for an access token, log in again". On a fresh install where all three values are null, the verifier check fails first, as it does now. Its text changes from "Code verifier not found" to "Code verifier not found: no completed login is stored, log in first".

The authorization code has no check at all: `message.authorizationCode` is simply read into a local. According to the header it is posted to the create-access-token endpoint, so a value such as "  " probably costs a request and comes back as a server error that says little about the cause. I reject a blank code right where it is read, with "Authorization code is blank: pass the code that the completed login returned". This check comes after the two storage checks, so an app that never logged in still hears about the missing login first. Nothing has been written to storage at that point, so a corrected message can follow without a new login.

I keep `LanviBexException` for every case and leave the old texts as the beginning of the new messages. Code that matches on the start of a message still works, while code that compares the whole text would notice the difference, and that still has to be checked in the apps that consume these errors. Separate exception types would let callers branch more cleanly, but they would widen the contract for what is a diagnostic need. `MeasurementModule.kt` constructs `AuthenticatePlugin()` without arguments, and that does not change.

One dependency deserves a comment. The order of the two storage writes now also decides which message a repeated call receives, so I say so next to those writes. If some other code, such as a logout, clears the saved response, a repeated call falls into the "no completed login is stored" case. That is still correct advice, so I need no extra state for it.

Tests should pin down all three reasons, including a stored token with a missing verifier while an old response exists, which must report an incomplete login. They should also check that each message keeps its old beginning, and that a blank code fails without a post and leaves `registrationToken` and `codeVerifier` as they were.

@@ -3,7 +3,9 @@
  * verifier and registration token that LoginPlugin.onMessage wrote to persistent storage. It posts
  * them with the code to the create-access-token endpoint without authentication, then saves the
  * response and clears the registration token. A successful login must therefore come before this
- * message; a second call after success fails because the token is gone.
+ * message; a second call after success fails because the token is gone. When a stored value is
+ * missing, the error says whether the login is absent, incomplete or already exchanged. A blank
+ * authorization code is rejected before anything is posted.
  */
 package authentication
 
@@ -28,14 +30,20 @@
     ): AccessTokenResponse = runtime().resolve<PersistentStorageProvider>().let { persistentStorage ->
 
         val codeVerifier = persistentStorage.codeVerifier
-            ?: throw LanviBexException("Code verifier not found")
+            ?: throw missingLoginValue("Code verifier", persistentStorage)
 
         // The registration token is cleared at the end of every successful call, so repeating
-        // authentication without a new login stops here.
+        // authentication without a new login stops here, with an error that says so.
         val registrationToken = persistentStorage.registrationToken
-            ?: throw LanviBexException("Registration token not found")
+            ?: throw missingLoginValue("Registration token", persistentStorage)
 
+        // Nothing has been stored or cleared yet, so a corrected message can still use this login.
         val authorizationCode = message.authorizationCode
+        if (authorizationCode.isBlank()) {
+            throw LanviBexException(
+                "Authorization code is blank: pass the code that the completed login returned"
+            )
+        }
 
         // The device is identified by the platform's device id.
         val deviceIdentifier = runtime().scheduler.getSource()
@@ -61,6 +69,7 @@
 
         // The response is stored before the registration token is cleared, so a saved token
         // response always exists once the registration token is null after success.
+        // missingLoginValue relies on this to recognise a login that was already exchanged.
         persistentStorage.lastAccessTokenResponse = accessTokenResponse
         persistentStorage.registrationToken = null
 
@@ -69,4 +78,24 @@
 
     }
 
+    /*
+     * Builds the error for a login value that is missing from storage. The other stored values
+     * tell why it is missing. The registration token is tested first: while it is present, a login
+     * is still waiting, even if the response of an earlier login is stored as well.
+     */
+    private fun missingLoginValue(
+        name: String,
+        persistentStorage: PersistentStorageProvider,
+    ): LanviBexException {
+        val reason = when {
+            persistentStorage.registrationToken != null ->
+                "the stored login is incomplete, log in again"
+            persistentStorage.lastAccessTokenResponse != null ->
+                "the last login was already exchanged for an access token, log in again"
+            else ->
+                "no completed login is stored, log in first"
+        }
+        return LanviBexException("$name not found: $reason")
+    }
+
 }
